Binding a row in the coupon report list does more work than it needs to. Every bind looks up each database column by name again, although the columns are the same for every row of a loaded result. It also parses and formats the operation date again even when the row view already shows that very timestamp. This runs on the UI thread during scrolling and every re-layout, so long lists pay for it repeatedly. Make row binding cheaper on both counts. What each row displays, including the fallback for unparseable dates, must stay exactly as it is.

The hot path here is the row binding in CouponAdapter. A list view calls it for each row that scrolls into sight, and again for rows already on screen whenever the list lays itself out afresh. All of that happens on the UI thread, so whatever the method does per row competes directly with drawing frames.

Two things in it are repeated for no gain. The first is column lookup. The present lines call getColumnIndex for _id, OperationDate, PrinterStatus, ExtType and DocNr, each time by name, for every row bound. With all the row's views present that is five name lookups per bind. The answer depends only on the result set, not on the row, so one answer per cursor is enough.

The second is the date. The present code reads the OperationDate string, runs it through DateUtils.parse, converts it with toUtc and calls format2 twice, once for the date and once for the time. If the parse throws, it pays for a DateException and then cuts the string by hand. None of this looks at whether the recycled view is already showing that same timestamp, which is the usual situation when visible rows are bound again without the data having changed.

For the columns I want the indexes held as fields of the adapter and refreshed whenever its cursor is replaced. The right hook is swapCursor. In the androidx cursor adapter, changeCursor delegates to swapCursor and then closes the old cursor, so overriding the one method covers both ways in. The activity probably hands over each reloaded cursor through changeCursor, and that route is then served without touching the loading code.

Order matters inside that override. The superclass swap notifies its observers that the data has changed, so I resolve the indexes first and only then call super. That way nothing reacting to the notification can bind a row from the new cursor with positions taken from the old one. The return value of the superclass passes straight through, because changeCursor relies on it to know which cursor to close.

The constructor also accepts a cursor, and the superclass constructor does not go through swapCursor. I therefore resolve the columns there as well. The adapter probably starts out with no cursor, so the helper has to accept null and simply do nothing. With a null cursor the list has no rows, so no bind can run and the unresolved value of -1 is never used.

I considered constants for the column positions, which would need no lookup at all. That would tie this screen to the column order of a query that lives elsewhere, and a reordered select would silently put wrong values in the rows. Looking the names up once per cursor keeps the present independence from the order at a negligible price.

I keep getColumnIndex rather than moving to the throwing variant. Today a missing column yields -1 and the failure comes when a row tries to read it, and only if the row layout contains the view in question. Throwing during the swap would turn a column that some layout never displays into a failed load. Carrying -1 in a field preserves the present timing.

For the date, the view holder is the natural place to remember what was last shown, since it lives and dies with the row view whose text it describes. It gets the raw timestamp of the last date and time written. When the incoming string equals it, both text views already hold the right content and the whole parse, format and set sequence can be skipped. A map from timestamp to formatted text would also help rows that are new to the screen, but it needs a size limit and a rule for emptying it, which is a lot of machinery for this list. I accept that a fresh timestamp still costs one parse.

Take a row whose OperationDate is "2024-05-06 07:08:09.123". Under the present lines, binding it three times into the same view means three parses, three conversions and six format calls, all ending in the same two texts. Under the new lines the first bind does one parse and two formats and records the string; the second and third do one string comparison each. If the view is then recycled for a row stamped "2024-05-06 07:09:00.000", the strings differ and the full work runs, so the view cannot keep the earlier row's time.

The fallback deserves the same check. Suppose "2024-05-06T07:08:09" is rejected with a DateException. It is 19 characters long, so the present code shows "2024-05-06" and "07:08". The new code shows the same pair and remembers the raw string, so the exception is raised once for that view instead of on every bind. A rejected string shorter than 19 characters gives two empty fields, and the empty strings are still written on the first bind, which clears whatever a recycled view showed before.

Null needs care, because a new holder remembers null. A plain equality test that treats two nulls as equal would skip the block for a row with no timestamp and change what happens today. I therefore send null through the full path every time, so it meets DateUtils.parse exactly as before. The remembered value is recorded only after both texts are set, so if something throws midway through parsing, the holder still describes what the view really shows.

The skip rests on the same string always producing the same texts. The conversion is to UTC and the patterns are fixed, so I expect that to hold, but whether the parse consults the device's default time zone still has to be checked. If it does, a zone change while the screen stays open could leave an already bound row unchanged until its view is reused for another timestamp. I leave the status, autoburn and coupon number logic alone apart from where they get their column index, since those are small switches and short string work, and the masking choice depends on the autoburn value of the row being bound.

Nothing outside the adapter has to move. The sale screen opens this report with a plain intent, and that is unaffected. A test should bind from a cursor, swap in a second one with the same columns in a different order, and confirm that every field still shows the right value. It should also bind one view twice with equal timestamps, then with a different one, then with a malformed one, and compare the displayed date and time each time with what a fresh view shows.

@@ -469,11 +469,46 @@
 		 */
 		private final int layoutId;
 
+		/**
+		 * Column positions in the current cursor, resolved once per cursor so that bindView does
+		 * not look them up by name for every row. A missing column is kept as -1.
+		 */
+		private int idColumn = -1;
+		private int dateColumn = -1;
+		private int statusColumn = -1;
+		private int autoburnColumn = -1;
+		private int docNrColumn = -1;
+
 		private CouponAdapter(Context context, int layoutId, Cursor c, boolean autoRequery)
 		{
 			super(context, layoutId, c, autoRequery);
 
 			this.layoutId = layoutId;
+			resolveColumns(c);
+		}
+
+		/**
+		 * Also reached through changeCursor. The columns are resolved before the superclass
+		 * notifies the list, so no row is bound with positions of the previous cursor.
+		 */
+		@Override
+		public Cursor swapCursor(Cursor newCursor)
+		{
+			resolveColumns(newCursor);
+			return super.swapCursor(newCursor);
+		}
+
+		private void resolveColumns(Cursor c)
+		{
+			// Without a cursor there are no rows to bind.
+			if (c == null)
+				return;
+
+			idColumn = c.getColumnIndex("_id");
+			dateColumn = c.getColumnIndex("OperationDate");
+			statusColumn = c.getColumnIndex("PrinterStatus");
+			autoburnColumn = c.getColumnIndex("ExtType");
+			docNrColumn = c.getColumnIndex("DocNr");
 		}
 
 		private class ViewHolder
@@ -484,6 +519,12 @@
 			private TextView timeView;
 			private TextView statusView;
 			private TextView autoburnView;
+
+			/**
+			 * Raw timestamp whose date and time the views currently show; null before the first
+			 * bind.
+			 */
+			private String boundDateTime;
 		}
 
 		@Override
@@ -532,44 +573,50 @@
 			if (holder.idView != null)
 			{
 				// ID
-				String s = cursor.getString(cursor.getColumnIndex("_id"));
+				String s = cursor.getString(idColumn);
 				holder.idView.setText(s);
 			}
 
 			if ((holder.dateView != null) && (holder.timeView != null))
 			{
 				// Extract operation date/time from db
-				String dateTimeUtc = cursor.getString(cursor.getColumnIndex("OperationDate"));
-				String date = "", time = "";
-				try
-				{
-					// Parses the stored timestamp, converts it to UTC, and formats the date and
-					// the time separately.
-					CalendarDate cd = DateUtils.parse("yyyy-MM-dd HH:mm:ss.SSS", dateTimeUtc).toUtc();
-					date = cd.format2("yyyy-MM-dd");
-					time = cd.format2("HH:mm:ss");
-				}
-				catch (DateException e)
-				{
-					// Fallback when parsing fails: characters 0–9 become the date and 11–15 the
-					// time, giving hours and minutes only. Strings shorter than 19 characters
-					// leave both fields empty.
-					if (dateTimeUtc.length() >= 19)
+				String dateTimeUtc = cursor.getString(dateColumn);
+				// Parsing is the costly part of a bind, so it is skipped when the views already
+				// show this timestamp.
+				if ((dateTimeUtc == null) || !dateTimeUtc.equals(holder.boundDateTime))
+				{
+					String date = "", time = "";
+					try
 					{
-						date = dateTimeUtc.substring(0, 10);
-						time = dateTimeUtc.substring(11, 16);
+						// Parses the stored timestamp, converts it to UTC, and formats the date
+						// and the time separately.
+						CalendarDate cd = DateUtils.parse("yyyy-MM-dd HH:mm:ss.SSS", dateTimeUtc).toUtc();
+						date = cd.format2("yyyy-MM-dd");
+						time = cd.format2("HH:mm:ss");
 					}
-				}
-
-				// Show date and time
-				holder.dateView.setText(date);
-				holder.timeView.setText(time);
+					catch (DateException e)
+					{
+						// Fallback when parsing fails: characters 0–9 become the date and 11–15
+						// the time, giving hours and minutes only. Strings shorter than 19
+						// characters leave both fields empty.
+						if (dateTimeUtc.length() >= 19)
+						{
+							date = dateTimeUtc.substring(0, 10);
+							time = dateTimeUtc.substring(11, 16);
+						}
+					}
+
+					// Show date and time
+					holder.dateView.setText(date);
+					holder.timeView.setText(time);
+					holder.boundDateTime = dateTimeUtc;
+				}
 			}
 
 			if (holder.statusView != null)
 			{
 				// Printer status
-				int code = cursor.getInt(cursor.getColumnIndex("PrinterStatus"));
+				int code = cursor.getInt(statusColumn);
 				Receipt.FiscalStatus status = Receipt.FiscalStatus.fromCode(code);
 
 				// Colours: green for to-send, black for sent or unknown, red for DRS error.
@@ -598,7 +645,7 @@
 			Receipt.AutoburnMode autoburnCheck = Receipt.AutoburnMode.ca0_Autoburn_NO;
 			if (holder.autoburnView != null)
 			{
-				int code = cursor.getInt(cursor.getColumnIndex("ExtType"));
+				int code = cursor.getInt(autoburnColumn);
 				Receipt.AutoburnMode autoburnMode = Receipt.AutoburnMode.fromCode(code);
 				autoburnCheck = autoburnMode;
 				switch (autoburnMode)
@@ -618,7 +665,7 @@
 			// Coupon number
 			if (holder.docNrView != null)
 			{
-				String s = cursor.getString(cursor.getColumnIndex("DocNr"));
+				String s = cursor.getString(docNrColumn);
 				if (autoburnCheck == Receipt.AutoburnMode.ca0_Autoburn_NO)
 				{
 					// mask coupon number
